The two lookups that report to a listener, by number and by watch, never call it when the database read throws; the error surfaces unhandled on the main thread and can crash the app. Such a read should end in onFail with the usual failure text.

Both lookups run the read inside a map step and subscribe with a single Action1. That action handles values only. If the read throws a runtime exception, for example because the database is locked or closed, map turns it into an error signal, observeOn carries it to the Android main thread, and a subscriber without an error handler makes RxJava raise OnErrorNotImplementedException there. The listener hears nothing, although onFail exists for this outcome. Whether the base DAO catches some database exceptions itself still has to be checked, but unchecked ones can probably get through.

The action already treats null as failure, so the smallest correct step is to turn an error from the read into null with onErrorReturn. I prefer this to passing a second Action1<Throwable> to subscribe: that handler would also receive exceptions thrown by the listener's own success callback, so one lookup could report success and then failure, and a bug in the listener would be hidden. Placed directly after map, the fallback sees only errors from the read. I also leave the Func1 factories as they are, because the remote add service maps queryByNumberFunc into a chain of its own and should keep seeing the exception there.

Take watchId "w1" and mobileNumber "123" with a read that throws. Today neither onSuccess nor onFail is called and the main thread gets the exception. Afterwards onFail receives "query matchContact by watchId :w1 is fail". A lookup by watch "w1" that throws gives the same text. An empty list from the watch lookup is still a success, since the fallback acts only on errors, and an empty watchId still throws IllegalArgumentException before anything is scheduled.

The price is that the cause of the exception is dropped, and the listener cannot tell a failed read from a missing row, so the comment on the null case has to say so. I keep this to reads, where treating an exception as failure is safe; a write that throws deserves its own look. A test should use a read that throws and check for exactly one onFail and no onSuccess in both lookups, and that an exception from the listener's onSuccess does not lead to onFail.

@@ -56,13 +56,21 @@
         // moves the Action1 to the Android main thread, so the listener is called there.
         Observable.just(param)
                 .map(queryByNumberFunc())
+                // A read that throws becomes null and so ends in onFail. Sitting above observeOn,
+                // this does not catch exceptions thrown by the listener itself.
+                .onErrorReturn(new Func1<Throwable, MatchContact>() {
+                    @Override
+                    public MatchContact call(Throwable e) {
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MatchContact>() {
                     @Override
                     public void call(MatchContact result) {
-                        // Null means either no matching row or a rejected parameter; the listener
-                        // cannot tell which.
+                        // Null means no matching row, a rejected parameter or a read that threw;
+                        // the listener cannot tell which.
                         if (result != null) {
                             DbListenerUtil.onSuccess(listener, result);
                         } else {
@@ -91,6 +99,13 @@
         if (TextUtils.isEmpty(watchId)) throw new IllegalArgumentException();
         Observable.just(watchId)
                 .map(queryByWatchIdFunc())
+                // As in queryByNumber, a read that throws becomes null and ends in onFail.
+                .onErrorReturn(new Func1<Throwable, List<MatchContact>>() {
+                    @Override
+                    public List<MatchContact> call(Throwable e) {
+                        return null;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MatchContact>>() {
